The debug text from the course detail bean cannot be trusted for string fields. A title, teacher, school or play field that was never sent looks the same as one that holds the literal text "null", because both print as 'null'. A value with an apostrophe, such as a teacher name or a comment, also runs into the closing quote and makes the output misleading. The same problem affects comment entries. String fields should print so that an absent value, the text "null" and a value containing quotes can each be told apart. Numbers, flags, field order and labels should stay as they are.

The two toString methods are the only logic in this class, and their job is to show what the course detail response filled in. Each string field prints as its label, an opening apostrophe, the value and a closing apostrophe, built as `"title='" + title + '\''`. When title is null, Java's string concatenation turns it into the four letters null, so the result is `title='null'`. When the server sends the word null as the title, the result is also `title='null'`. The header comment says that a bean that was never filled reads null for its strings, so this is exactly the case someone wants to spot in a log, and the output hides it.

A second problem has the same cause. The value goes between the apostrophes without any escaping. A teacher called O'Neil prints as `techer='O'Neil'`, and a comment whose cotent contains apostrophes breaks up the CommentListBean text in the same way. Because DataBean embeds every comment's toString, one awkward comment can make the whole course dump hard to read. The same quoting pattern appears in DataBean (classVideoUrl, imageUrl, title, techer, techerIcon, school, province, city, district, grader, language, timer, fileUrl, VideoUrl, vid, playAuth) and in CommentListBean (iconUrl, title, cotent, timer). Both need the same fix.

I want one rule for every string field: null prints as a bare null with no quotes, and any other value prints inside single quotes with backslashes and single quotes escaped. This is the smallest rule that makes the three cases distinct. Escaping only the apostrophe would leave a value that ends in a backslash ambiguous. Escaping the backslash first and the apostrophe second means every quote inside the value can be told apart from the closing one.

Writing the null check inline twenty times would be noisy and easy to get wrong in one spot, so I put it in a single private static helper on the outer class. Both nested classes are static, and a static nested class can call a private static method of its enclosing class without qualifying it. That lets DataBean and CommentListBean share the helper without a new type or import. I considered putting the helper inside DataBean, but that would place it among the accessors, and it serves CommentListBean just as much. It uses only String.replace with CharSequence arguments from the standard library.

Nothing else about the output changes. Labels keep their spelling, including techer, grader and cotent. Fields stay in declaration order. The int and double fields are still concatenated directly, so Price, vipPrice, the flags and commentNum print exactly as before. commentList still prints through List's own toString, which calls each CommentListBean's toString, so a null list still shows as a bare null. All twenty-nine fields are still printed, so the count in the doc comment stays true.

The accessors are not touched. Gson fills the bean by field name, and the activity reads getPlayAuth, getVid, getIsPlay, getIsVip, getPrice, getVipPrice, getIsTimer, getIsDownload, getResultCode and getMsg and builds CommentListBean lists for the evaluation adapter. Since no field, getter or setter changes, all of those keep compiling and return the same values. Only the diagnostic string changes, and nothing in the program seems to parse it. That still needs a quick search, but it would be strange for anything to depend on toString of a response bean.

Some examples. With a DataBean whose title is null, the output contains `title='null'` today and `title=null` after the fix. With title set to the string "null", it prints `title='null'` both before and after, so the two cases now differ. With techer set to "O'Neil", today's text is `techer='O'Neil'` and the new text is `techer='O\'Neil'`. A CommentListBean with cotent "a\b" keeps the single backslash today and prints `cotent='a\\b'` after, so the reader knows the backslash is part of the value and not an escape.

An empty string still prints as two apostrophes, which was already clear and stays distinct from null. A value that already contains a backslash followed by an apostrophe becomes three backslashes and an apostrophe. Reading the escapes left to right gives back the original value, so the output stays unambiguous.

The comments need updating to match. The file header says the toString methods print every field. I add how string fields are rendered, so a reader of a log knows that a bare null means unset. The DataBean toString doc gets the same note. The CommentListBean doc now says that its toString uses the same rendering as DataBean, since the embedded comment text follows the same rule.

A test should build a DataBean with title null, techer "O'Neil" and one CommentListBean whose cotent is "null". It should check that the output contains `title=null`, `techer='O\'Neil'` and `cotent='null'`. It should also check that a number field such as `Price=0.0` and `commentNum=0` still appear unchanged, and that a DataBean with no comment list ends with `commentList=null}`.

@@ -2,8 +2,11 @@
  * Carries the details of one course. An outer object holds a result code, a message, a total and
  * one nested DataBean, which holds pricing, teacher, school, location, media references, several
  * int flags and a list of comments. The only logic is in the two toString methods, which print
- * every field, and DataBean's output embeds each comment's own toString. All other methods read or
- * write one field, so no value is checked, converted or kept consistent with another. An instance
+ * every field, and DataBean's output embeds each comment's own toString. Both print a null string
+ * field as a bare null and any other string in single quotes, with its backslashes and single
+ * quotes escaped, so an unset value, the text "null" and a value holding quotes stay distinct. All
+ * other methods read or write one field, so no value is checked, converted or kept consistent with
+ * another. An instance
  * that was never filled reads 0 for numbers and null for the strings and the comment list.
  */
 package com.belvoro.education.bean;
@@ -24,6 +27,17 @@
     private DataBean Data;
     private int Total;
 
+    /**
+     * Renders one string field for the toString methods: null stays a bare null, any other value
+     * goes in single quotes with backslashes and single quotes escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     public int getResultCode() {
         return ResultCode;
     }
@@ -63,39 +77,40 @@
     public static class DataBean {
         /**
          * Prints all twenty-nine fields in declaration order, including playAuth and commentList.
-         * commentList expands to every comment's text, so this string grows with the number of
-         * comments.
+         * String fields print as a bare null when unset and otherwise in single quotes with quotes
+         * and backslashes escaped. commentList expands to every comment's text, so this string
+         * grows with the number of comments.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "classVideoUrl='" + classVideoUrl + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
+                    "classVideoUrl=" + quote(classVideoUrl) +
+                    ", imageUrl=" + quote(imageUrl) +
                     ", totalPoint=" + totalPoint +
-                    ", title='" + title + '\'' +
+                    ", title=" + quote(title) +
                     ", Id=" + Id +
                     ", Price=" + Price +
                     ", vipPrice=" + vipPrice +
-                    ", techer='" + techer + '\'' +
-                    ", techerIcon='" + techerIcon + '\'' +
+                    ", techer=" + quote(techer) +
+                    ", techerIcon=" + quote(techerIcon) +
                     ", techerId=" + techerId +
                     ", schoolId=" + schoolId +
                     ", IsComment=" + IsComment +
                     ", IsPlay=" + IsPlay +
-                    ", school='" + school + '\'' +
-                    ", province='" + province + '\'' +
-                    ", city='" + city + '\'' +
-                    ", district='" + district + '\'' +
-                    ", grader='" + grader + '\'' +
-                    ", language='" + language + '\'' +
-                    ", timer='" + timer + '\'' +
+                    ", school=" + quote(school) +
+                    ", province=" + quote(province) +
+                    ", city=" + quote(city) +
+                    ", district=" + quote(district) +
+                    ", grader=" + quote(grader) +
+                    ", language=" + quote(language) +
+                    ", timer=" + quote(timer) +
                     ", commentNum=" + commentNum +
                     ", isTimer=" + isTimer +
-                    ", fileUrl='" + fileUrl + '\'' +
-                    ", VideoUrl='" + VideoUrl + '\'' +
-                    ", vid='" + vid + '\'' +
+                    ", fileUrl=" + quote(fileUrl) +
+                    ", VideoUrl=" + quote(VideoUrl) +
+                    ", vid=" + quote(vid) +
                     ", isVip=" + isVip +
-                    ", playAuth='" + playAuth + '\'' +
+                    ", playAuth=" + quote(playAuth) +
                     ", isDownload=" + isDownload +
                     ", commentList=" + commentList +
                     '}';
@@ -412,17 +427,18 @@
 
         /**
          * One comment entry. Its only logic is its toString, which prints all five fields and is
-         * what DataBean's toString embeds for each element.
+         * what DataBean's toString embeds for each element. Its string fields print the same way
+         * as DataBean's: a bare null when unset, otherwise quoted and escaped.
          */
         public static class CommentListBean {
             @Override
             public String toString() {
                 return "CommentListBean{" +
-                        "iconUrl='" + iconUrl + '\'' +
-                        ", title='" + title + '\'' +
-                        ", cotent='" + cotent + '\'' +
+                        "iconUrl=" + quote(iconUrl) +
+                        ", title=" + quote(title) +
+                        ", cotent=" + quote(cotent) +
                         ", state=" + state +
-                        ", timer='" + timer + '\'' +
+                        ", timer=" + quote(timer) +
                         '}';
             }
 
